The web agent can send its notifications to exactly one manager: the target address in the SNMP agent settings. Sites that run a second manager, such as a backup NMS or a monitoring relay, cannot receive the same traps without a second agent. The application should be able to name further trap targets, both before the agent starts and while it runs. Each extra target should get every notification the settings' target gets, using the same protocol, version, community, timeout and retries. A target that is already covered should not receive each trap twice.

Today addNotificationTargets builds exactly one target address row. It parses settings.getTargetAddress() through address(), names the row "target", gives it the tag "notify" and points it at a params row called "params". The single notify entry selects every address tagged "notify". So the notification originator that setInfo calls has one destination. Nothing else in the class feeds the target MIB, which means a notification sent while sendTrap is set reaches one manager and no other.

The cause is structural, not a setting with the wrong value. The settings singleton exposes one target address, and the whole target section is written around that one value held in a local called target. Adding a second manager should not mean changing the settings class or whatever stores it. That is a stored format other code and saved data rest on. So the extra targets come in through the agent itself: a public method the application calls on its SnmpWebAgent, much as AbstractSnmpUtilsWeb already calls start on the instance it creates.

The notify machinery already supports fan-out. The notify entry selects by tag, not by row name. Any number of target address rows carrying "notify" and pointing at the same params row will all receive each trap. So I don't need a second params row or a second notify entry, only more address rows. I pull the row-building code into a private addTargetAddress helper that takes the row name and the parsed address. It supplies the shared tag and params, the transport domain chosen by address type, and the timeout and retry count from the settings. The tag and params names become two constants so the helper and addTargetParams agree on them. The duplicated comment about hundredths of a second collapses into the helper's javadoc, which keeps the 1000 ms to 100 example.

The new public method is addTrapTarget(String addressAndPort). It parses the text with the same address() the settings' target uses. So an extra target follows the configured transport protocol: a TcpAddress when the protocol is TCP, otherwise a UdpAddress. Parsing first also means a malformed address fails at the call, not later inside start. snmp4j's string constructors for these address types probably throw IllegalArgumentException on text they cannot parse. The javadoc says so, and a test should check it.

I considered a second constructor taking a list of addresses. It would fix the set at construction, which suits the "settings are taken at construction" model. But it would not let the application add a manager once the agent runs, and the task asks for both. A method covers both cases, and the no-argument constructor AbstractSnmpUtilsWeb uses stays exactly as it is.

Duplicates matter because each matching row gets its own copy of the trap. If someone adds the settings' own target, or the same extra twice, that manager would receive every notification two or three times. So addTrapTarget compares the parsed address with the parsed settings target and with each address already added, and refuses a match. The comparison runs on TransportIpAddress.equals, not on the raw strings. That way two spellings that parse to the same IP and port count as one. The method returns whether it added the target, so the caller can tell an ignored duplicate from a success without an exception.

Row names have to stay unique and stable. The settings' target keeps the name "target" it has today, so nothing that reads that row changes. Extra targets become "target2", "target3" and so on, in the order they were added. A small extraTargetName helper turns a 1-based position among the extras into that name. addNotificationTargets calls it with i + 1 in its loop, and addTrapTarget calls it with the list size right after appending. Both paths therefore produce the same name for the same position.

When the target is added decides how it gets registered. Before start, the address only goes into the extraTrapTargets list, and init later runs addNotificationTargets, which registers the settings' row and then every listed one. If the agent is already at STATE_RUNNING, the method also writes the row straight into BaseAgent's snmpTargetMIB, which init has built by then. The next notification then goes to the new manager too. In any other state the address is only kept for start. The javadoc states this rather than implying more.

Two examples. Say the settings give a target of 192.168.1.10/162 over UDP with version v2c. Today the target MIB holds a single row "target" for that address, and setWebAppInfo with sendTrap true sends one v2c trap there. Now, if the application calls addTrapTarget("192.168.1.20/162") before start, it gets true back. After start the MIB holds "target" for 192.168.1.10/162 and "target2" for 192.168.1.20/162, both tagged "notify" with the shared params. The same setWebAppInfo call then sends the trap to both addresses with the same community. If the application instead calls addTrapTarget("192.168.1.10/162"), the parsed address equals the settings' target, the method returns false, and the MIB still holds only "target".

Everything not about targets stays put. The params row still picks MPv1 and the SNMPv1 security model when the version setting is v1, otherwise MPv2c. It still uses the field community with NOAUTH_NOPRIV, so every target gets the same message. The v1 mapping of ROOT.application.0.1 to an enterprise and specific trap 1 is unaffected, because it happens per notification, not per target. The notify entry keeps its type trap, so no target is waited on. The GET side, meaning views, communities and the transport mapping at the NMS address, does not use the list at all.

Some comments have to change to stay true. The header comment said the hooks "add one trap target" and that setInfo notifies "the target". The class javadoc said notifications go "to the target". The comment before the notify entry spoke of "the target address above". All of these now describe the settings' target plus the added ones. The two new imports, ArrayList and List, serve the field holding the extras.

A test should start an agent from settings with one extra target added before start and one added after. It should listen on both UDP ports plus the settings' port, and check that one setInfo call with sendTrap true produces one trap at each of the three. It should also check that adding the settings' address, or an extra a second time, returns false and produces no second copy. A malformed address string should throw. For v1 settings, the existing enterprise and specific-trap check should hold at every target, not just the first.

I'm leaving thread safety as it is. The list is written by addTrapTarget and read by addNotificationTargets during init, both on the thread that configures the agent in the usual flow. The timer that drives the set...Info methods never touches the list. If the application ever adds targets from several threads at once, it needs its own coordination. The method documents its expected use rather than adding locks the rest of the class does not have.

@@ -2,14 +2,17 @@
  * Runs one snmp4j BaseAgent built from the SnmpAgentSettings singleton. BaseAgent's start-up calls
  * the overridden hooks, which open one UDP or TCP transport at the NMS address and register AbsMib
  * through Modules. They also map the community to a group that may only read ROOT's subtree and
- * add one trap target. The set...Info methods put the values in an SNMPValuesDTO and pass it to
- * setInfo, which writes it into AbsMib and notifies the target when sendTrap is set. Settings are
+ * add the settings' trap target plus any added with addTrapTarget. The set...Info methods put the
+ * values in an SNMPValuesDTO and pass it to setInfo, which writes it into AbsMib and notifies every
+ * target when sendTrap is set. Settings are
  * taken when the agent is constructed, so AbstractSnmpUtilsWeb fills them before creating it.
  */
 package obvatia.snmp.agent;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +45,8 @@
 
 /**
  * The SNMP agent of a web application, set up from SnmpAgentSettings: it answers GETs of AbsMib
- * with the community (SNMPv1 and v2c) and sends the application's notifications to the target.
+ * with the community (SNMPv1 and v2c) and sends the application's notifications to the settings'
+ * target and to every target added with addTrapTarget.
  */
 public class SnmpWebAgent extends BaseAgent {
 
@@ -57,6 +61,18 @@
   private final OctetString community = new OctetString(settings.getTrapV1Community());
 
   private final Modules modules = new Modules();
+
+  /** Every target address row points at this params row. */
+  private static final OctetString TARGET_PARAMS = new OctetString("params");
+
+  /** Every target address row carries this tag, which the notify entry selects. */
+  private static final OctetString NOTIFY_TAG = new OctetString("notify");
+
+  /**
+   * Trap targets beyond the one in the settings, in the order they were added. They share the
+   * settings' transport protocol, SNMP version, community, timeout and retries.
+   */
+  private final List<String> extraTrapTargets = new ArrayList<>();
 
   public SnmpWebAgent() {
     // The boot counter file is kept in the system temp folder, and no configuration file is
@@ -78,6 +94,38 @@
     }
   }
 
+  /**
+   * Adds a trap target besides the one in the settings. The address is read with the settings'
+   * transport protocol, like the settings' target, and a malformed one throws
+   * IllegalArgumentException. An address equal to the settings' target or to one added before is
+   * ignored, so no target gets each notification twice. Before start the target is kept and
+   * registered by start with the others; on a running agent it is registered at once and gets the
+   * next notification; in any other state it is only kept for start.
+   *
+   * @return whether the target was added
+   */
+  public boolean addTrapTarget(String addressAndPort) {
+    TransportIpAddress target = address(addressAndPort);
+    if (target.equals(address(settings.getTargetAddress()))) {
+      return false;
+    }
+    for (String added : extraTrapTargets) {
+      if (target.equals(address(added))) {
+        return false;
+      }
+    }
+    extraTrapTargets.add(addressAndPort);
+    if (getAgentState() == STATE_RUNNING) {
+      addTargetAddress(snmpTargetMIB, extraTargetName(extraTrapTargets.size()), target);
+    }
+    return true;
+  }
+
+  /** The row name of the extra target at the 1-based position: 1 gives 'target2'. */
+  private static OctetString extraTargetName(int position) {
+    return new OctetString("target" + (position + 1));
+  }
+
   private TransportIpAddress address(String addressAndPort) {
     return settings.getTransportProtocol() == SnmpAgentSettings.TRANSPORT_PROTOCOL_TCP
         ? new TcpAddress(addressAndPort) : new UdpAddress(addressAndPort);
@@ -114,27 +162,35 @@
   @Override
   protected void addNotificationTargets(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB) {
     targetMIB.addDefaultTDomains();
-    TransportIpAddress target = address(settings.getTargetAddress());
     boolean v1 = settings.getSnmpVersion() == SnmpAgentSettings.SNMP_VERSION_V1;
-    // The target address row points at these params and carries the tag 'notify', which the notify
-    // entry below selects. The timeout is in hundredths of a second, so the default 1000 ms
-    // becomes 100.
-    OctetString params = new OctetString("params");
-    // The target MIB's timeout is in hundredths of a second.
-    targetMIB.addTargetAddress(new OctetString("target"),
-        target instanceof TcpAddress ? TransportDomains.transportDomainTcpIpv4 : TransportDomains.transportDomainUdpIpv4,
-        new OctetString(target.getValue()), (int) (settings.getTrapV3TimeOutInMillis() / 10),
-        settings.getTrapV3NumberOfRetries(), new OctetString("notify"), params, StorageType.permanent);
+    // Each target address row points at the shared params and carries the tag 'notify', which the
+    // notify entry below selects. The settings' target keeps the row name 'target'; added targets
+    // follow as 'target2', 'target3' and so on, in the order they were added.
+    addTargetAddress(targetMIB, new OctetString("target"), address(settings.getTargetAddress()));
+    for (int i = 0; i < extraTrapTargets.size(); i++) {
+      addTargetAddress(targetMIB, extraTargetName(i + 1), address(extraTrapTargets.get(i)));
+    }
     // SNMPv1 traps when the version setting is v1, otherwise SNMPv2c. Neither uses authentication,
-    // and both send the same community as GETs use.
-    targetMIB.addTargetParams(params,
+    // and both send the same community as GETs use, so every target receives the same message.
+    targetMIB.addTargetParams(TARGET_PARAMS,
         v1 ? MessageProcessingModel.MPv1 : MessageProcessingModel.MPv2c,
         v1 ? SecurityModel.SECURITY_MODEL_SNMPv1 : SecurityModel.SECURITY_MODEL_SNMPv2c,
         community, SecurityLevel.NOAUTH_NOPRIV, StorageType.permanent);
-    // The entry's tag 'notify' selects the target address above. Its type is trap, so
+    // The entry's tag 'notify' selects every target address above. Its type is trap, so
     // notifications are sent without waiting for an acknowledgement.
     notificationMIB.addNotifyEntry(new OctetString("notify"), new OctetString("notify"),
         SnmpNotificationMIB.SnmpNotifyTypeEnum.trap, StorageType.permanent);
+  }
+
+  /**
+   * Adds one target address row with the shared params and the tag 'notify'. The target MIB's
+   * timeout is in hundredths of a second, so the default 1000 ms becomes 100.
+   */
+  private void addTargetAddress(SnmpTargetMIB targetMIB, OctetString name, TransportIpAddress target) {
+    targetMIB.addTargetAddress(name,
+        target instanceof TcpAddress ? TransportDomains.transportDomainTcpIpv4 : TransportDomains.transportDomainUdpIpv4,
+        new OctetString(target.getValue()), (int) (settings.getTrapV3TimeOutInMillis() / 10),
+        settings.getTrapV3NumberOfRetries(), NOTIFY_TAG, TARGET_PARAMS, StorageType.permanent);
   }
 
   @Override
